The numbers screen always opens at the top of its 129-row list, so anyone who wants the hundreds, thousands or the lakh-to-billion entries must scroll past the first hundred rows every time. The screen should be able to open already positioned at a requested entry. When no position is requested, it should behave exactly as it does today.

Today onCreate builds the list, attaches a WordAdapter and a default LinearLayoutManager, and stops there. The list always starts at position 0, the header row. The larger values sit at the far end: 100 is at position 101, the thousands follow the hundreds, and the billion row is at position 128. Nothing lets a caller land on them directly. MainActivity starts this screen with a plain intent and no extras, so that path must keep its current behaviour.

I want an optional int extra that holds a list position, read from getIntent() after the adapter is set, followed by recyclerView.scrollToPosition. Matching on the label text instead looks tempting, but the labels are not uniform: from 100000 onward they carry a parenthesised word after the digits. I also do not want to rely on WordItem accessors that this screen does not use today. The file's own comments already describe the list by position ("42" at position 43), so a position is the natural handle. The extra name goes in a public constant so callers can refer to it.

There are three edge cases. A missing extra yields 0, and I skip the scroll in that case, so the default path behaves as it does now. Out-of-range values are clamped to the range from 0 to numbers.size() - 1, which keeps scrollToPosition inside the adapter. The third is recreation: the intent still carries the extra after rotation, and scrolling again would throw away the position the user has moved to. The RecyclerView probably restores that position through its saved view state, so I only apply the extra when savedInstanceState is null. The entry count, the colour and the order stay as they are, so the existing screen test expecting 129 entries and "#003300" still holds. A new test should confirm that a requested position brings that row into view and that a huge value lands on the last row.

For example, with the extra set to 43 the list opens on the "42" row, where today it opens on the header. With 500 the value is clamped to 128 and the list opens on the billion row. With no extra the result is 0, no scroll happens, and the header row shows first, exactly as today.

@@ -27,6 +27,13 @@
 
 public class NumbersActivity extends Activity
 {
+    /**
+     * Optional int extra: the list position to show first when the screen opens, for example 43
+     * for "42". Values outside the list are clamped to its first or last entry.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.example.android.learnhindivocabulary.EXTRA_START_POSITION";
+
     @Override
     public void onBackPressed()
     {
@@ -216,6 +223,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // When opened with a start position, jump there so the large values near the end can be
+        // reached without scrolling past the first hundred rows. This only happens on a fresh start,
+        // because after recreation the RecyclerView keeps the position the user had scrolled to.
+        if (savedInstanceState == null)
+        {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            startPosition = Math.max(0, Math.min(startPosition, numbers.size() - 1));
+            if (startPosition > 0)
+            {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
 
     }
 }
